The invitation tests cover only a small part of the invitation workflow. One test rejects a known invitation and another approves an unknown id. Several paths have no test. Approving a known invitation is never checked, so a wrong status or a lost num could go unnoticed. Rejecting an unknown id is never tried. No test shows that a refused call leaves the shared proxy usable or creates no record. All tests share one proxy and one in-memory store, so a failure that breaks later calls would be hard to trace. The approval and failure paths of invitations should be covered with exact checks.

The test class runs every call through one Hessian proxy against a stub that keeps its records in static memory. For invitations there is one positive test. `invitations` creates invitation 11 with num 5, rejects it, and compares the result with the literal `{"id":11,"num":5,"status":"rejected"}`. There is also `approvingAnUnknownIdFails`, which expects `approveClubInvitation(404L)` to raise `IllegalArgumentException`. Half of the lifecycle is therefore untested. Nothing approves a known invitation, and nothing rejects an unknown one. Nothing checks what the shared proxy or the shared store look like after a remote exception.

Shared state makes the last gap matter more than it would elsewhere. The header comment says all tests share one proxy and the stub's records, and that records of one kind persist from test to test. A remote exception that leaves the proxy unusable, or a refused approval that still stores a half-made record, would show up in some unrelated later test. The failure would point at the wrong place. That is why the failure paths need their own tests.

Before adding cases, I want one way to write the expected invitation JSON. The existing comment says the stub keeps insertion order, with id and num first and status replaced in place. The expected text therefore depends only on id, num and status. I will add a small private static helper that builds `{"id":<id>,"num":<num>,"status":"<status>"}` by string concatenation. `invitations` will use it in place of the hand-escaped literal. For id 11, num 5 and status "rejected", the helper yields `{"id":11,"num":5,"status":"rejected"}`. That is the same text the literal holds today, so the existing check stays exactly as strict. The new checks will use the same helper, so they cannot drift in quoting or field order.

The first new test covers approval. It creates invitation 12 with num 6 and invitation 13 with num 7. It approves 12 and expects `{"id":12,"num":6,"status":"approved"}`. It then rejects 13 and expects `{"id":13,"num":7,"status":"rejected"}`. The second assertion shows that approving one invitation does not overwrite a neighbour's num or status. A store keyed wrongly, or a status written to the last record instead of the named one, would fail here. The value "approved" matches the word the `clubs` test already finds in the club list after `approveClub`. I expect `approveClubInvitation` returns the record as JSON, as `rejectClubInvitation` does. `assertEquals` takes objects, so the comparison compiles whatever the return type is, as long as the method is not void.

Every new test uses its own invitation ids: 12, 13 and 14 for records that exist, and 405, 406 and 407 for unknown ones. The existing ids are 11 and 404. Test order under JUnit 4 is not fixed, and the store keeps records across tests, so fresh ids are what keep these cases independent. The game test takes ids from the stub's counter, but games are a different kind of record. The header comment says records of one kind persist from test to test, so those ids cannot clash with invitation ids.

The second new test rejects the unknown id 405 and expects `IllegalArgumentException`, mirroring the approval test. The stub refuses an unknown approval with that exception, so it probably refuses an unknown rejection the same way. That still has to be checked against the stub, and this test is what pins it down. The exception class matches what Hessian already carries back for the approval case, so no new mechanism is involved.

The third new test checks that the proxy survives a failure. It calls `approveClubInvitation(406L)` inside a try block. A `fail` call follows in case the approval unexpectedly succeeds, and the catch accepts `IllegalArgumentException`. The same proxy then creates invitation 14 with num 8 and must get back `{"id":14,"num":8,"status":"rejected"}` on rejection. `fail` comes from the static `Assert` import already in the file, so no import changes.

The fourth new test checks that a refused approval stores nothing. It approves 407 inside a try and swallows the expected exception. It then rejects 407, and the test as a whole expects `IllegalArgumentException`. If the stub created a record during the failed approval, the rejection would succeed and the test would fail. If the approval wrongly succeeded, the record would exist, the rejection would succeed, and the test would fail too. Either defect is caught.

I add these cases rather than weaken or widen any current assertion. The `contains` checks in the other tests stay as they are. The literal in `invitations` becomes a helper call that produces the same text. The header comment gains a sentence saying that invitation tests use their own ids and that the failure cases cover both approval and rejection, so the comment still describes the class.

@@ -2,7 +2,8 @@
  * Runs ClubRemoteService calls over Hessian against ClubServiceStub, which starts once before the
  * tests. All tests share one proxy and the stub's static in-memory records, so records of one kind
  * persist from test to test. Each test writes through the service, then reads back and checks the
- * returned JSON.
+ * returned JSON. Invitation tests each use their own ids, so no two of them touch the same record,
+ * and the failure tests check that an unknown id is refused by approval and rejection alike.
  */
 package com.aj.module.proj.club.remote.client;
 
@@ -28,6 +29,12 @@
     service = (ClubRemoteService) new HessianProxyFactory().create(ClubRemoteService.class, "http://localhost:" + port + "/club");
   }
 
+  // Builds the JSON the stub returns for an invitation record, fields in insertion order.
+  private static String invitation(long id, long num, String status)
+  {
+    return "{\"id\":" + id + ",\"num\":" + num + ",\"status\":\"" + status + "\"}";
+  }
+
   @Test
   public void clubs() throws Exception
   {
@@ -42,7 +49,17 @@
     service.createClubInviation(11L, 5L);
     // The stub's record keeps insertion order, so id and num stay first and status is replaced in
     // place.
-    assertEquals("{\"id\":11,\"num\":5,\"status\":\"rejected\"}", service.rejectClubInvitation(11L));
+    assertEquals(invitation(11L, 5L, "rejected"), service.rejectClubInvitation(11L));
+  }
+
+  @Test
+  public void approvedInvitations() throws Exception
+  {
+    service.createClubInviation(12L, 6L);
+    service.createClubInviation(13L, 7L);
+    assertEquals(invitation(12L, 6L, "approved"), service.approveClubInvitation(12L));
+    // Approving 12 must leave 13 alone, so rejecting 13 still shows its own num.
+    assertEquals(invitation(13L, 7L, "rejected"), service.rejectClubInvitation(13L));
   }
 
   @Test
@@ -85,4 +102,40 @@
   {
     service.approveClubInvitation(404L);
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void rejectingAnUnknownIdFails() throws Exception
+  {
+    service.rejectClubInvitation(405L);
+  }
+
+  @Test
+  public void aFailedCallLeavesTheProxyUsable() throws Exception
+  {
+    try
+    {
+      service.approveClubInvitation(406L);
+      fail("approving an unknown invitation should fail");
+    }
+    catch (IllegalArgumentException expected)
+    {
+      // The shared proxy must survive the remote exception for the calls that follow.
+    }
+    service.createClubInviation(14L, 8L);
+    assertEquals(invitation(14L, 8L, "rejected"), service.rejectClubInvitation(14L));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void aFailedApprovalCreatesNoRecord() throws Exception
+  {
+    try
+    {
+      service.approveClubInvitation(407L);
+    }
+    catch (IllegalArgumentException expected)
+    {
+      // Ignored here: what matters is that the refused id is still unknown afterwards.
+    }
+    service.rejectClubInvitation(407L);
+  }
 }
